The snackbar helpers only offer a red error bar with no action and an accent bar whose action is always labelled "ACTION" with a fixed long duration. Screens cannot show a failure with a real retry button, or name their own action. Each method also repeats the same styling block and styles the bar only after showing it, so the restyling happens on a bar that is already on screen. I want error bars that can carry an action, a caller-chosen action label and duration, and one consistent styling path applied before display. Every existing call must keep its current look and behaviour.

Today the class has three show methods. Each one builds a `Snackbar` on `android.R.id.content`, calls `snack.show()`, and then reaches into `snack.getView()` to set the background colour. It then finds the `R.id.snackbar_text` view and makes the text bold, centred and white. The accent variant also sets a text size through `AppUtils.convertSizeToDP`. The error variant uses `R.color.red_dark` and appends " !" to the message. The on-click variant attaches an action with the hard-coded label "ACTION" and a fixed `Snackbar.LENGTH_LONG`. The styling block is copied three times almost line for line. A comment in the first method even has to explain that styling after `show()` still works.

The missing piece is an error bar that can carry an action. The natural use is a failed request that the user can retry, and right now a caller has two poor options. It can use `showErrorSnackBar`, which has no action at all. Or it can use `showSnackBarWithOnClick`, which is accent-coloured and always says "ACTION". The fixed label and duration are the second gap, because a caller cannot say "RETRY" or keep the bar up longer while it waits for the user. Adding a fourth copy of the styling block to fill these gaps would make the duplication worse. So the styling has to move into one place first.

I plan a private `applyStyle(activity, bar, colorRes)` that does the shared part: background colour, bold centred white text. It returns the message `TextView` so a variant can add its own tweaks. On top of that sits a private `applyErrorStyle(activity, bar)`. It calls `applyStyle` with `R.color.red_dark` and then appends " !". Both the plain error bar and the new actionable error bar then end in exactly the same state. Text size stays a tweak that only `showSnackBar` applies after `applyStyle` returns. That keeps today's difference: only that variant passes 6 through `convertSizeToDP`.

The code itself suggests another approach: keep styling after `show()` and just extract the block. I prefer to style first and then call `show()`. `Snackbar.make` already inflates the view, so `getView()` and `snackbar_text` are available immediately. Changing the view before display means the bar never appears even briefly with the default look. It also makes the stale comment about styling after `show()` unnecessary, so that comment goes. The file header still says each method shows the bar and then restyles it, so I reword it to describe the new order.

For the actionable bars I add a full overload, `showSnackBarWithOnClick(activity, msg, actionLabel, duration, listener)`. The existing three-argument method becomes a one-line delegate that passes "ACTION" and `Snackbar.LENGTH_LONG`. Anyone calling the old signature gets the same label, duration and accent styling as before. The new public `showErrorSnackBarWithOnClick(activity, msg, actionLabel, duration, listener)` mirrors that signature with the red styling. Callers pass the duration explicitly. A retry bar probably wants to stay longer than a plain message, and I would rather not pick that for them.

Every show method still assigns to the static `snack` before showing. `dissmissSnackBar` and `isSnackShown` therefore keep acting on the most recent bar, whichever variant produced it. The list fragment, which shows a bar with a 10000 duration and later checks `isSnackShown` before calling `dissmissSnackBar`, keeps working unchanged. The back-press bars in the activities use `showSnackBar` with `Snackbar.LENGTH_SHORT`. They go through the same colour, gravity, typeface, size and colour settings as before; only the order relative to `show()` changes.

Two examples. With `showErrorSnackBar(activity, "Failed")`, the current code shows a red_dark bar, appends after showing, and ends with "Failed !". The new code ends in the same state: red_dark background, bold white centred "Failed !", `LENGTH_LONG`. The " !" is added before the bar becomes visible. With the new `showErrorSnackBarWithOnClick(activity, "Upload failed", "RETRY", Snackbar.LENGTH_LONG, listener)`, the bar reads "Upload failed !" on red_dark with a "RETRY" action that runs the listener. Nothing today can produce that bar.

Edge cases. The " !" suffix is built from `tv.getText()`, and before `show()` that already holds `msg` because `make` sets it. So appending before display gives the same text. A null listener or empty label probably makes `Snackbar` hide the action button, so the new overloads then just show an unactioned bar. That seems acceptable, and I add no guard. The action button keeps the support library's default colour in every variant, as it does now. This change is about the message and the background, and recolouring the action would change the existing on-click bar.

The existing on-click method never set a text size, and its new path keeps it that way, because only `showSnackBar` calls `setTextSize` after `applyStyle`. `applyStyle` takes a colour resource id rather than a resolved colour. That keeps the `getResources().getColor(...)` call in one place, written as the file already writes it. It needs no new imports, since `View`, `TextView`, `Gravity`, `Typeface` and `Color` are already imported.

A test should pin down a few things. It should check that `showErrorSnackBar` still yields the message plus " !" on the red_dark background. It should check that the three-argument `showSnackBarWithOnClick` still labels its action "ACTION" with `LENGTH_LONG`. The new error overload should carry the given label, duration and the " !" suffix together. After any of these calls, `isSnackShown` and `dissmissSnackBar` should act on that newest bar. Only the plain `showSnackBar` path should change the text size.

@@ -1,8 +1,8 @@
 /*
  * Shows styled Snackbars over the activity's content view and keeps the last one in a static field
- * so it can be dismissed or queried later. Each show method creates and shows the bar, then
- * restyles it. The styling is bold, centered white text on the accent color, or on dark red with "
- * !" appended for errors.
+ * so it can be dismissed or queried later. Each show method creates the bar, styles it through one
+ * shared helper, and only then shows it. The styling is bold, centered white text on the accent
+ * color, or on dark red with " !" appended for errors. Both colors can carry a tappable action.
  */
 package dev.ralvilin.common.util;
 
@@ -32,46 +32,39 @@
     public static void showSnackBar(Activity activity, String msg, int duration) {
         // Anchored to the activity's content root, android.R.id.content.
         snack = Snackbar.make(activity.findViewById(android.R.id.content), msg, duration);
-        snack.show();
         // Customize Font size, color with snack in parent activity
-        View view = snack.getView();
-        // Styling after show() still applies because it changes the same view the bar displays.
-        view.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
-        // snackbar_text is the message TextView inside the Snackbar's own layout.
-        TextView tv = (TextView) view.findViewById(R.id.snackbar_text);
-        tv.setGravity(Gravity.CENTER_HORIZONTAL);
-        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        TextView tv = applyStyle(activity, snack, R.color.colorAccent);
         // Only this variant sets a size, passing 6 through AppUtils.convertSizeToDP; setTextSize
         // reads the result as sp.
         tv.setTextSize(AppUtils.convertSizeToDP(activity, 6.0F));
-        tv.setTextColor(Color.WHITE);
+        snack.show();
     }
 
     public static void showErrorSnackBar(Activity activity, String msg) {
         snack = Snackbar.make(activity.findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG);
+        // Customize font style, color with snack in parent activity
+        applyErrorStyle(activity, snack);
         snack.show();
-        // Customize font style, color with snack in parent activity
-        View view = snack.getView();
-        view.setBackgroundColor(activity.getResources().getColor(R.color.red_dark));
-        TextView tv = (TextView) view.findViewById(R.id.snackbar_text);
-        tv.setGravity(Gravity.CENTER_HORIZONTAL);
-        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
-        tv.setTextColor(Color.WHITE);
-        // Appends to the message already set, so "Failed" is shown as "Failed !".
-        tv.setText(tv.getText().toString().concat(" !"));
+    }
+
+    public static void showErrorSnackBarWithOnClick(Activity activity, String msg, String actionLabel, int duration, View.OnClickListener listener) {
+        // Same red styling as showErrorSnackBar, plus a caller-named action such as a retry.
+        snack = Snackbar.make(activity.findViewById(android.R.id.content), msg, duration).setAction(actionLabel, listener);
+        applyErrorStyle(activity, snack);
+        snack.show();
     }
 
     public static void showSnackBarWithOnClick(Activity activity, String msg, View.OnClickListener listener) {
-        // The action label is fixed as "ACTION", and the listener runs when it is tapped.
-        snack = Snackbar.make(activity.findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG).setAction("ACTION", listener);
+        // Keeps the fixed "ACTION" label and LENGTH_LONG duration this variant has always used.
+        showSnackBarWithOnClick(activity, msg, "ACTION", Snackbar.LENGTH_LONG, listener);
+    }
+
+    public static void showSnackBarWithOnClick(Activity activity, String msg, String actionLabel, int duration, View.OnClickListener listener) {
+        // The listener runs when the action is tapped.
+        snack = Snackbar.make(activity.findViewById(android.R.id.content), msg, duration).setAction(actionLabel, listener);
+        // Customize font style, color with snack in parent activity
+        applyStyle(activity, snack, R.color.colorAccent);
         snack.show();
-        // Customize font style, color with snack in parent activity
-        View view = snack.getView();
-        view.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
-        TextView tv = (TextView) view.findViewById(R.id.snackbar_text);
-        tv.setGravity(Gravity.CENTER_HORIZONTAL);
-        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
-        tv.setTextColor(Color.WHITE);
     }
 
     public static void dissmissSnackBar() {
@@ -89,4 +82,25 @@
             return false;
         }
     }
+
+    /**
+     * Applies the shared look: background color, bold centered white text. Called before show() so
+     * the bar is never displayed unstyled. Returns the message view for variant-specific tweaks.
+     */
+    private static TextView applyStyle(Activity activity, Snackbar bar, int colorRes) {
+        View view = bar.getView();
+        view.setBackgroundColor(activity.getResources().getColor(colorRes));
+        // snackbar_text is the message TextView inside the Snackbar's own layout.
+        TextView tv = (TextView) view.findViewById(R.id.snackbar_text);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        tv.setTextColor(Color.WHITE);
+        return tv;
+    }
+
+    private static void applyErrorStyle(Activity activity, Snackbar bar) {
+        TextView tv = applyStyle(activity, bar, R.color.red_dark);
+        // Appends to the message already set, so "Failed" is shown as "Failed !".
+        tv.setText(tv.getText().toString().concat(" !"));
+    }
 }
